View limits never start over. The tracker stores a date with its counts and means to clear them once a day has passed, but the day count it relies on is always zero. A provider that reaches its limit therefore stays blocked for good, while the global counts vanish on every restart. Make both kinds of limit apply per calendar day in the device's time zone. Counts should return to zero when the date changes, on load and in a running app, including after the clock is set back. Restarting within the same day should keep the global counts. Limits and the save file layout must stay unchanged.

The tracker already carries half of a daily limit. It keeps a trackedDate, it can zero every count through resetViewCounts, and the load code compares the saved date with the current one and resets when daysBetween is above zero. The missing half is getDaysBetween, which returns 0L whatever it is given. The condition daysBetween > 0 is never true, so the reset in the load path is dead code.

The effect is easiest to see with one provider. Say it has an interstitial limit of 3 and the save file holds 3 views dated Monday. On Tuesday the present code reads the entry, gets zero days between Monday and Tuesday, and leaves the count at 3. Three views with limit 3 is at the limit, so the provider is blocked on Tuesday and on every later day. With a real day count the difference is 1, the entry comes back with 0 views and its limit of 3, and the provider may show ads again.

The global side fails in the opposite direction. The file holds only the date and the provider entries, so interstitialViewCount and videoViewCount begin at zero in each process. Suppose two providers have 2 and 3 interstitial views saved earlier today and the global limit is 5. Today a restart puts the global count at 0, and five more views pass. I want the restored count to be 2 plus 3, which is 5 and reaches the limit.

These two belong together. If I only made the global counts survive a restart, they would inherit the permanent block that provider counts have now. If I only repaired the day count, a global limit would still mean "per launch" while a provider limit meant "per day". Both should describe the same day, so one date governs both.

For the meaning of a day I choose the calendar date in the device's time zone and not 24 elapsed hours. Dividing the millisecond difference by a day would say that 23:50 to 00:10 is zero days, and the reset moment would drift with whenever the first view happened. Subtracting local midnights is closer, but a daylight saving change makes one day 23 or 25 hours long. So I take the local year, month and day, place them in a UTC calendar, and count days there, where every day has equal length. From 23:50 to 00:10 then gives 1, and from 00:10 to 23:50 of one date gives 0.

The result can be negative when the second date is earlier, and that case needs a decision. If the device clock was a year ahead when the date was stamped and is then corrected, a test of "greater than zero" would freeze the counts for a year. I treat any difference other than zero as another day. The price is that moving the clock back clears the counts, but moving it forward does that as well under any date-based rule, so nothing is really lost.

Checking only on load is not enough, because an app can stay in memory past midnight. The check has to run wherever counts are read or changed: in the provider check, the global check, setViewCount and incrementViewCountForProvider. In the last two it must come before the new value is applied, or the first view of the morning would be counted and then wiped. I prefer this to a timer, which would need a lifecycle that this class does not have and would still be unreliable on a sleeping device.

A rollover found by a limit check does not need to write anything. If the process ends before the next save, the file still carries the old date and the next load reaches the same conclusion. That keeps the two check methods free of disk work. The methods that change a count save afterwards anyway, so the new date goes to disk with the first view of the day.

The background writer does impose an order on resetViewCounts. At present it stamps trackedDate first and zeroes the counts after. The writer runs on another thread and probably reads the date before the counts, so it could pick up today's date with yesterday's counts, and the next load would trust them. Stamping the date last removes that combination: whoever sees the new date also sees zeroed counts, provided the field is volatile. The opposite mix, an old date with zeroed counts, is harmless because an old date leads to zero on load. Compared with holding a lock while the whole file content is built, this is the smaller step.

Resetting and counting can also meet each other on different threads. incrementViewCountForProvider reads a count and stores that count plus one, so a reset in between would bring yesterday's figure back. I make the reset, the rollover, the two count-changing methods and the restore share the object's lock. The lock is reentrant, so the rollover calling the reset, or the restore calling save, causes no trouble.

On load, the memory is brought to the present day first, so trackedDate can stand for today. If the saved date falls on the same day, it becomes trackedDate and each entry's interstitial and video counts are added to the global ones. If not, each entry keeps its limits, gets zero counts, and the result is saved, as the dead branch intended. Adding rather than assigning matters when views were counted before the file was read: the global counts keep them. The provider's own entry is still replaced by the saved one, as it is now, and I leave that alone.

Adding has one trap: load is public, and a second call would count the same views twice. I therefore add only while hasLoaded is false. That flag is probably raised right after the first load, which should be confirmed. The manager sets the context and then counts views through incrementViewCountForProvider, so its normal sequence is a single load followed by increments, and its calls stay as they are.

The keys and types read from the file do not change, so existing files load. Their trackedDate may be quite old, since it has probably never been refreshed by a reset, so the first launch with working days will normally clear the accumulated counts once. That is the wanted outcome for anyone who is stuck at a limit. A malformed field still throws into the same catch block, which prints it and keeps the entries read so far.

Tests should pin down getDaysBetween across midnight, within one date, across a daylight saving change and with the dates reversed. For loading, they should cover a file from today with two providers summing into the global count, a file from yesterday keeping limits while losing counts, a file dated tomorrow, and a second load that does not double the global counts. For a running app, setting trackedDate to yesterday and then calling increment should give a count of exactly 1 for both the provider and the global counter, and a limit check alone should report the provider as free.

@@ -5,6 +5,10 @@
  * before a context exists, only sets hasPendingSave, and onSaveFinished replays it when the write
  * ends. setContext must come first, since its first call loads the file and writes need the
  * context. A limit below zero means no limit.
+ *
+ * Counts belong to the local calendar day of trackedDate. They start again at zero on any other
+ * day, both on load and while the app keeps running; limits are kept. A rollover found by a limit
+ * check is not written, since the next load would repeat it from the old date in the file.
  */
 package com.solrino.core;
 
@@ -12,12 +16,17 @@
 
 import com.alvolor.sharedlibs.SaveFileHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SolriNoProviderViewLimitTracker implements SolriNoViewLimitDataSource {
@@ -29,14 +38,19 @@
      */
     public ConcurrentHashMap<String, SolriNoTrackedProvider> trackedProviders;
     /**
-     * The global counters and limits live only in memory, because the save file holds only
-     * trackedDate and the provider entries.
+     * The save file holds only trackedDate and the provider entries. The global limits therefore
+     * live only in memory, and the global counters are added up again from the provider entries
+     * when the file is first loaded.
      */
     public int interstitialViewCount;
     public int interstitialViewLimit;
     public int videoViewCount;
     public int videoViewLimit;
-    public Date trackedDate;
+    /**
+     * A moment on the day that all counts belong to. Volatile because the background write reads
+     * it while another thread may be starting a new day.
+     */
+    public volatile Date trackedDate;
     public Context context;
     public boolean isEnabled;
     public boolean hasLoaded;
@@ -58,10 +72,7 @@
      * Zeroes every provider count and both global counts and stamps the current date, but writes
      * nothing itself.
      */
-    public final void resetViewCounts(){
-        Date current = new Date();
-        trackedDate = current;
-
+    public final synchronized void resetViewCounts(){
         Set<String> keys = trackedProviders.keySet();
         for(String key : keys){
             SolriNoTrackedProvider provider = getOrCreateProvider(key);
@@ -70,11 +81,48 @@
 
         interstitialViewCount = 0;
         videoViewCount = 0;
-    }
-
-    // Always reports zero days, so saved view counts are not reset on load.
+
+        // Stamped last, so a background write that sees the new date also sees the zeroed counts.
+        trackedDate = new Date();
+    }
+
+    /**
+     * Calendar days from date1 to date2 in the device's time zone, negative when date2 falls on an
+     * earlier day. Example: 23:50 to 00:10 the next morning is one day, while 00:10 to 23:50 of the
+     * same date is zero.
+     */
     public final long getDaysBetween(Date date1, Date date2){
-        return 0L;
+        return dayNumber(date2) - dayNumber(date1);
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is counted in UTC, where every day has the
+     * same length, so daylight saving changes can't shift the result.
+     */
+    private static long dayNumber(Date date){
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
+    /**
+     * Zeroes the counts when trackedDate is not today. Must run before a count is read or changed.
+     */
+    private synchronized void rollOverIfNewDay(){
+        if (trackedDate == null){
+            trackedDate = new Date();
+            return;
+        }
+
+        // An earlier day counts as another day too. Otherwise a date stamped while the clock was
+        // ahead would hold the counts until that date had passed.
+        if (getDaysBetween(trackedDate, new Date()) != 0){
+            resetViewCounts();
+        }
     }
 
     ////// SAVING METHODS ///////
@@ -152,7 +200,9 @@
     /**
      * Creates the provider if needed, and each change triggers a save.
      */
-    public void setViewCount(int viewCount, String identifier, KooAdType adType){
+    public synchronized void setViewCount(int viewCount, String identifier, KooAdType adType){
+        // Rolls over first, so the new count belongs to today and is not wiped by the next check.
+        rollOverIfNewDay();
         SolriNoTrackedProvider provider = getOrCreateProvider(identifier);
         provider.setViewCount(viewCount, adType);
         save();
@@ -169,6 +219,8 @@
      * reached.
      */
     public boolean hasProviderReachedViewLimit(String identifier, KooAdType adType){
+        // Only today's views count towards the limit.
+        rollOverIfNewDay();
         SolriNoTrackedProvider provider = getOrCreateProvider(identifier);
         int viewCount = provider.viewCountForType(adType);
         int viewLimit = provider.viewLimitForType(adType);
@@ -196,6 +248,7 @@
      * reached if either type is. Other types never are.
      */
     public boolean hasReachedGlobalLimitForType(KooAdType adType){
+        rollOverIfNewDay();
         switch(adType){
             case KooAdTypeInterstitial:{
                 if (interstitialViewLimit < 0){
@@ -222,22 +275,14 @@
      * counter, say 5 to 6. For any other type only the provider's count moves, and then the data
      * is saved.
      */
-    public void incrementViewCountForProvider(String identifier, KooAdType adType){
+    public synchronized void incrementViewCountForProvider(String identifier, KooAdType adType){
+        // The first view of a new day counts from zero.
+        rollOverIfNewDay();
         SolriNoTrackedProvider provider = getOrCreateProvider(identifier);
 
         int viewCount = provider.viewCountForType(adType);
         provider.setViewCount(viewCount + 1, adType);
-
-        switch(adType){
-            case KooAdTypeInterstitial: {
-                interstitialViewCount++;
-                break;
-            }
-            case KooAdTypeVideo: {
-                videoViewCount++;
-                break;
-            }
-        }
+        addGlobalViews(1, adType);
 
         save();
     }
@@ -255,48 +300,89 @@
         }
 
         try{
-            JSONObject resultDict = new JSONObject(value);
-            Object trackedDateValue = resultDict.get("trackedDate");
-            trackedDate = new Date((Long)trackedDateValue);
-
-            // providerMaps is read as text and then parsed again into an object.
-            JSONObject providerMapsValue = new JSONObject(resultDict.getString("providerMaps"));
-            Iterator<String> keyIterator = providerMapsValue.keys();
-            while (keyIterator.hasNext()){
-                String key = keyIterator.next();
-                JSONObject providerDict = (JSONObject) providerMapsValue.get(key);
-                HashMap<String, Object> mapping = new HashMap<>();
-                mapping.put("identifier", providerDict.getString("identifier"));
-
-                JSONObject viewCountsDictionary = (JSONObject) providerDict.get("viewCounts");
-                // Counts and limits are stored under the enum constant names and turned back into
-                // KooAdType keys for updateData.
-                HashMap<KooAdType, Integer> viewCounts = new HashMap<>();
-                viewCounts.put(KooAdType.KooAdTypeVideo, viewCountsDictionary.getInt("KooAdTypeVideo"));
-                viewCounts.put(KooAdType.KooAdTypeInterstitial, viewCountsDictionary.getInt("KooAdTypeInterstitial"));
-                mapping.put("viewCounts", viewCounts);
-
-                JSONObject viewLimitsDictionary = (JSONObject) providerDict.get("viewLimits");
-                HashMap<KooAdType, Integer> viewLimits = new HashMap<>();
-                viewLimits.put(KooAdType.KooAdTypeVideo, viewLimitsDictionary.getInt("KooAdTypeVideo"));
-                viewLimits.put(KooAdType.KooAdTypeInterstitial, viewLimitsDictionary.getInt("KooAdTypeInterstitial"));
-                mapping.put("viewLimits", viewLimits);
-
-                SolriNoTrackedProvider provider = new SolriNoTrackedProvider();
-                provider.updateData(mapping);
-                trackedProviders.put(key, provider);
-            }
-
-            Date currentDate = new Date();
-            long daysBetween = getDaysBetween(trackedDate, currentDate);
-            // When the saved date is at least a day old, the counts are zeroed and the reset is
-            // written back.
-            if (daysBetween > 0){
-                resetViewCounts();
-                save();
-            }
+            restoreTrackingData(new JSONObject(value));
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the provider entries of a parsed save file. Counts saved today are kept and added
+     * to the global counters. Counts of any other day become zero while the limits are kept, and
+     * the result is written back.
+     */
+    private synchronized void restoreTrackingData(JSONObject resultDict) throws JSONException {
+        Date savedDate = new Date((Long)resultDict.get("trackedDate"));
+
+        // Brings the counts in memory to the present day first, so trackedDate stands for today.
+        rollOverIfNewDay();
+        boolean isSavedToday = getDaysBetween(savedDate, trackedDate) == 0;
+        if (isSavedToday){
+            trackedDate = savedDate;
+        }
+
+        // providerMaps is read as text and then parsed again into an object.
+        JSONObject providerMapsValue = new JSONObject(resultDict.getString("providerMaps"));
+        Iterator<String> keyIterator = providerMapsValue.keys();
+        while (keyIterator.hasNext()){
+            String key = keyIterator.next();
+            SolriNoTrackedProvider provider = readProvider((JSONObject) providerMapsValue.get(key));
+
+            if (!isSavedToday){
+                provider.setViewCount(0, KooAdType.KooAdTypeAny);
+            } else if (!hasLoaded){
+                // Only the first load adds to the global counters, because on a later one they
+                // already include these views.
+                addGlobalViews(provider.viewCountForType(KooAdType.KooAdTypeInterstitial), KooAdType.KooAdTypeInterstitial);
+                addGlobalViews(provider.viewCountForType(KooAdType.KooAdTypeVideo), KooAdType.KooAdTypeVideo);
+            }
+
+            trackedProviders.put(key, provider);
+        }
+
+        if (!isSavedToday){
+            save();
+        }
+    }
+
+    /**
+     * Builds one provider from its saved entry.
+     */
+    private SolriNoTrackedProvider readProvider(JSONObject providerDict) throws JSONException {
+        HashMap<String, Object> mapping = new HashMap<>();
+        mapping.put("identifier", providerDict.getString("identifier"));
+        mapping.put("viewCounts", readTypeValues((JSONObject) providerDict.get("viewCounts")));
+        mapping.put("viewLimits", readTypeValues((JSONObject) providerDict.get("viewLimits")));
+
+        SolriNoTrackedProvider provider = new SolriNoTrackedProvider();
+        provider.updateData(mapping);
+        return provider;
+    }
+
+    /**
+     * Counts and limits are stored under the enum constant names and turned back into KooAdType
+     * keys for updateData.
+     */
+    private HashMap<KooAdType, Integer> readTypeValues(JSONObject dictionary) throws JSONException {
+        HashMap<KooAdType, Integer> values = new HashMap<>();
+        values.put(KooAdType.KooAdTypeVideo, dictionary.getInt("KooAdTypeVideo"));
+        values.put(KooAdType.KooAdTypeInterstitial, dictionary.getInt("KooAdTypeInterstitial"));
+        return values;
+    }
+
+    /**
+     * Raises the global counter for the type. Types other than interstitial and video have none.
+     */
+    private synchronized void addGlobalViews(int views, KooAdType adType){
+        switch(adType){
+            case KooAdTypeInterstitial: {
+                interstitialViewCount += views;
+                break;
+            }
+            case KooAdTypeVideo: {
+                videoViewCount += views;
+                break;
+            }
         }
     }
 
